The settings-screen tests check data-source rules in only one order: BLE first, then the permission before the sensor, then BLE before the login flag. Several paths are never exercised:

- whether a chosen data source still shows, with the right label and radio, after the screen is reopened;
- whether a sampling value left in a dismissed dialog is wrongly stored;
- whether the sensor-selection row hides again when the camera is picked with BLE still on;
- whether a registered sensor without the permission, or a login flag without BLE, still falls back to camera.

These paths are easy to break silently, so the tests should pin them down.

The test class drives a real MainActivity through Robolectric and opens the settings screen before every test. The first test sets sex, duration, age and sampling time through the widgets. It then reopens the screen and checks that the widgets are rebuilt from storage. The second test walks the data-source radio buttons through BLE, the body-sensor permission, an added sensor and the login flag. Each step asserts either the chosen source or the fallback to camera (0).

The sampling-time path has an obvious hole. The helper `setSamplingTime` says in its own comment that the value is stored only through the positive button. Yet every call to it ends by pressing that button, so nothing checks the other half of the claim. If the seek-bar listener wrote straight to `PrefHelper` while the bar moved, the existing test would still pass. The only "not stored" case is a zero from the seek bar, which is a different rule.

To test the dismissed dialog, I split the helper in two. One part opens the dialog and moves the bar without confirming, and returns the `AlertDialog`. `setSamplingTime` keeps its name and behaviour: it uses that part and then clicks `BUTTON_POSITIVE`, as today. The new test stores 120 through the normal path, moves the bar to 300 and calls `dismiss()` on the dialog. It then asserts that `getSamplingTime()` is still 120 and that the reopened screen shows "120 ms".

Today that example has no test at all. Afterwards, a listener that stores on every progress change would leave 300 in storage and fail the assertion. I only check the text after reopening, not while the old screen is still up. The fragment may update its own label in some other way, and that is not what I mean to pin down.

The first test proves that sex, age, sampling time and duration survive a reopen. The data source, though, is only checked right after a click, on the same fragment instance that handled it. If the fragment forgot to read the stored source when rebuilding, the label under `spinner_data` would fall back to some default. Every existing assertion would still pass.

I add a helper that reopens the screen and asserts three things: the stored source, the text of `spinner_data` and the checked radio. A new test runs it after choosing sensor (1) with BLE on, then camera (0), then the `rbHeloSensor` source (3) with the login flag set.

Take the sensor case as an example. `choose(R.id.rbSensor, 1, R.string.sensor)` first stores 0 and then clicks, so 1 in storage proves that the click wrote it. The reopen then expects the sensor string as the label and `rbSensor` checked on the new fragment.

I could have folded this into the existing data-source test, but that test changes device conditions as it goes. A reopen in the middle of it would mix two concerns and make failures harder to read. A separate test with BLE on from the start keeps the reopen check about persistence only.

The login flag is written inline today, through `getSharedPreferences` on the connector's preferences file with `Constants.PREF_IS_LOGGED_IN`. I need it in two more tests and also need to clear it, so I move it into a small `setLoggedIn(boolean)` helper. The existing test calls the helper with true. The written key, file name and `commit()` stay exactly as they are, so that test behaves the same.

The existing walk checks that the sensor-selection row hides when the sensor choice falls back for lack of BLE. It never checks that picking the camera on purpose, with BLE still on, hides the row. The row could be hidden only on the fallback path and left visible after a plain camera click. I insert a camera choice right after the visible-row assertion and assert `View.GONE`. I then choose the sensor again, so that the following "BLE off" step starts from the same state it does today.

The order of conditions is the other gap. The existing test grants the permission first and shows that the permission alone is not enough. Only then does it add the sensor. At the end it withdraws the permission. A separate check of "sensor present, permission never granted" from a fresh start is cheap and closes the symmetric case.

The new test adds the sensor of type 65571, expects camera, grants `BODY_SENSORS` and expects 2. The sensor type and the way it is registered are copied from the existing line, so the same shadow behaviour applies.

For `rbHeloSensor`, the existing test shows two failures: BLE off while not logged in, and BLE on while not logged in, which opens the login dialog. It never shows the flag set while BLE is off. A check that looked only at the login flag would wrongly store 3 there.

The new test sets the flag, clicks with BLE off and expects camera. It then turns BLE on and expects 3. Finally it clears the flag, stores 0 and clicks again. The login dialog must come back, showing and holding `btn_login`, with the source still 0. That proves clearing the flag really takes effect rather than being remembered from earlier. The dialog assertions reuse the calls the existing test already makes on `ShadowDialog.getLatestDialog()`.

No check is loosened. `choose` keeps its preset-then-click logic, `setSamplingTime` keeps its positive-button ending, and the existing assertions are all kept. No new imports are needed, because `Dialog`, `AlertDialog`, `ShadowSensor`, `Manifest` and the rest are already imported. The header comment at the top of the class describes what the tests cover. I extend it to mention the dismissed dialog, the data-source reopen and the other condition orders, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen in a running MainActivity. It sets sex, duration and age through their
  * widgets and the sampling time through its seek-bar dialog, then reopens the screen to check the
- * widgets are rebuilt from storage. It also walks the data-source radio buttons through each
- * device condition: BLE feature, body-sensor permission, an added sensor, and the login flag. A
- * source whose needs are not met falls back to camera (0).
+ * widgets are rebuilt from storage. A value left in a dismissed sampling dialog must not be
+ * stored. It also walks the data-source radio buttons through each device condition: BLE
+ * feature, body-sensor permission, an added sensor, and the login flag, in more than one order. A
+ * source whose needs are not met falls back to camera (0). A stored source must still be shown,
+ * label and radio button, after the screen is reopened.
  */
 package net.brirerel.fragments;
 
@@ -84,13 +86,21 @@
     }
 
     /**
-     * Opens the sampling-time dialog, moves its seek bar to the given value and confirms.
-     */
-    private void setSamplingTime(int ms) {
+     * Opens the sampling-time dialog and moves its seek bar to the given value without confirming.
+     */
+    private AlertDialog moveSamplingSeekBar(int ms) {
         v(R.id.ll_sampling_time).performClick();
         idle();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(ms);
+        return dialog;
+    }
+
+    /**
+     * Opens the sampling-time dialog, moves its seek bar to the given value and confirms.
+     */
+    private void setSamplingTime(int ms) {
+        final AlertDialog dialog = moveSamplingSeekBar(ms);
         // The value is stored only through the positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -124,6 +134,26 @@
         assertEquals(600, settings().getTimeSession());
     }
 
+    @Test
+    public void samplingTimeIsKeptWhenTheDialogIsDismissed() {
+        setSamplingTime(120);
+        final AlertDialog dialog = moveSamplingSeekBar(300);
+        // Leaving the dialog without the positive button must not store the moved value.
+        dialog.dismiss();
+        idle();
+        assertEquals(120, PrefHelper.getInstance().getSamplingTime());
+
+        // Rebuilt from storage, the screen still shows the confirmed value.
+        openSettings();
+        assertEquals("120 ms", ((TextView) v(R.id.sampling_time)).getText().toString());
+    }
+
+    /** Writes the login flag into the connector's preferences. */
+    private void setLoggedIn(boolean loggedIn) {
+        activity.getSharedPreferences("com.braveto.connector", Context.MODE_PRIVATE).edit()
+                .putBoolean(Constants.PREF_IS_LOGGED_IN, loggedIn).commit();
+    }
+
     /**
      * Stores a source other than the expected one first (3 when 0 is expected, else 0), so the
      * assertion proves the click wrote the value. Then it checks the label and which radio is
@@ -139,6 +169,35 @@
     }
 
     /**
+     * Reopens the settings screen and checks that the stored source is shown again: its label and
+     * its radio button come from storage, not from the previous screen.
+     */
+    private void assertSourceSurvivesReopening(int radio, int source, int label) {
+        openSettings();
+        assertEquals(source, settings().getDataSource());
+        assertEquals(activity.getString(label), ((TextView) v(R.id.spinner_data)).getText().toString());
+        assertTrue(((CompoundButton) v(radio)).isChecked());
+    }
+
+    @Test
+    public void storedDataSourceIsShownAfterReopening() {
+        final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        v(R.id.spinner_data).performClick();
+        choose(R.id.rbSensor, 1, R.string.sensor);
+        assertSourceSurvivesReopening(R.id.rbSensor, 1, R.string.sensor);
+
+        v(R.id.spinner_data).performClick();
+        choose(R.id.rbCamera, 0, R.string.camera);
+        assertSourceSurvivesReopening(R.id.rbCamera, 0, R.string.camera);
+
+        setLoggedIn(true);
+        v(R.id.spinner_data).performClick();
+        choose(R.id.rbHeloSensor, 3, R.string.helo_lx_sensor);
+        assertSourceSurvivesReopening(R.id.rbHeloSensor, 3, R.string.helo_lx_sensor);
+    }
+
+    /**
      * Each condition change below is followed by a choice that must succeed or fall back to
      * camera.
      */
@@ -154,6 +213,10 @@
         // The sensor choice needs the BLE feature and then shows the sensor-selection row.
         choose(R.id.rbSensor, 1, R.string.sensor);
         assertEquals(View.VISIBLE, v(R.id.ll_select_sensor).getVisibility());
+        // Choosing the camera while BLE is still on hides the sensor-selection row as well.
+        choose(R.id.rbCamera, 0, R.string.camera);
+        assertEquals(View.GONE, v(R.id.ll_select_sensor).getVisibility());
+        choose(R.id.rbSensor, 1, R.string.sensor);
         packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // With BLE turned off again, the same click falls back to camera and hides the row.
         choose(R.id.rbSensor, 0, R.string.camera);
@@ -180,8 +243,7 @@
         assertNotNull(login.findViewById(R.id.btn_login));
         assertEquals(0, settings().getDataSource());
         login.dismiss();
-        activity.getSharedPreferences("com.braveto.connector", Context.MODE_PRIVATE).edit()
-                .putBoolean(Constants.PREF_IS_LOGGED_IN, true).commit();
+        setLoggedIn(true);
         // After the login flag is set in the connector's preferences, the same button stores 3.
         choose(R.id.rbHeloSensor, 3, R.string.helo_lx_sensor);
 
@@ -190,4 +252,35 @@
         // still registered.
         choose(R.id.rbBuiltinSensor, 0, R.string.camera);
     }
+
+    @Test
+    public void builtinSensorNeedsThePermissionEvenWhenTheSensorIsPresent() {
+        v(R.id.spinner_data).performClick();
+        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(65571));
+        // The registered sensor alone is not enough without the body-sensor permission.
+        choose(R.id.rbBuiltinSensor, 0, R.string.camera);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BODY_SENSORS);
+        choose(R.id.rbBuiltinSensor, 2, R.string.builtin_sensor);
+    }
+
+    @Test
+    public void heloSensorNeedsBleEvenWhenLoggedIn() {
+        final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        setLoggedIn(true);
+        v(R.id.spinner_data).performClick();
+        // Logged in but without BLE, the choice still falls back to camera.
+        choose(R.id.rbHeloSensor, 0, R.string.camera);
+        packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        choose(R.id.rbHeloSensor, 3, R.string.helo_lx_sensor);
+
+        // Clearing the flag again brings back the login dialog instead of storing the source.
+        setLoggedIn(false);
+        settings().setDataSource(0);
+        v(R.id.rbHeloSensor).performClick();
+        idle();
+        final Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertNotNull(login.findViewById(R.id.btn_login));
+        assertEquals(0, settings().getDataSource());
+    }
 }
